A chat message can be read in the session list but its text cannot be taken out of it. Someone who wants to pass on an address, a phone number or a notice has to retype it. Let users copy the text of ordinary text messages and of centred system messages by long-pressing it. The copied text should be the message exactly as it was sent, not a rendered form of it, and a short notice should confirm the copy. Long-pressing a message with no text should leave the clipboard alone. Share cards and pictures stay as they are.

As far as the message text goes, the two handlers that matter here only push it into a view. For an ordinary message, handleTextMessage builds a Spannable from message.getContent() through SmileUtils and sets it on holder.tvContent. For a system message, handleSystemMessage puts the nickname into holder.tvSysName and the plain content into holder.tvSysContent. Neither attaches anything to the text view at that point, so as far as these lines go the words are there to look at and nothing more.

The adapter is the right home for this because it holds both halves of what is needed: the view that shows the text and the Session it came from. A long-click listener on the whole list in the activity would have to map a position back to a message and then find out whether that message has copyable text at all. It would also react to presses on the time, where copying would be a surprise.

Another route is to make the text views selectable and let the platform offer its own copy menu. I prefer not to. Selectable text in recycled list rows is prone to focus trouble, and for an ordinary message the selection would come from the smiley Spannable instead of the sent string. I want the string from getContent(), so that a copied message pasted into another one carries whatever codes the sender typed. Taking it straight from the Session gives that regardless of how SmileUtils renders it.

The listener has to be set on every bind, not only when a row is inflated. A recycled row arrives with whatever listener its previous message left, and that listener has captured the previous message's content. Setting it right beside setText keeps the two in step: whatever text the view shows, the press copies that same message. Both handlers need identical behaviour, so one helper taking the TextView and the content serves them both, and a second small method does the clipboard work.

Two examples make the difference concrete. Take a text message whose content is "周六九点集合". Today handleTextMessage displays it and a long press finds no listener set here. With the change the press puts "周六九点集合" on the clipboard, shows "已复制" and returns true, so the press counts as handled and no ordinary click follows it. Take next a system message with nickname "通知" and content "活动已取消": the press on the content copies "活动已取消" only. The title above it is a separate view and stays out of the copied text.

Empty content is the edge case worth care. If getContent() gives an empty string or null for a system message, copying it would wipe something useful from the clipboard and then claim success. The listener therefore checks with StringUtils.isEmpty first and returns false, which leaves the press unhandled, the clipboard unchanged and the notice unshown. The check sits inside the listener and not around its registration, because skipping registration on a recycled row would leave the earlier message's listener active.

There is one side effect to check on a device. A view with a long-click listener becomes long-clickable and consumes the touch that starts on it, so a touch listener or item click that the chat screen sets on the list itself would probably no longer fire for touches starting on the text. Scrolling should be unaffected, since the list can still intercept the drag. TeamChattingActivity only constructs the adapter, calls updateData and reads getCount, and all three keep their signatures. The clipboard class in android.content also needs API level 11, which the app's minimum probably already exceeds.

A test should bind a text row, long-press its content view and compare the primary clip with getContent(), ideally with a smiley in the message so that raw and rendered forms could differ. It should then bind the same row to a second message and press again, expecting the second text. A system row deserves the same check, plus one with empty content that starts from a known clipboard value and expects it to survive.

@@ -10,6 +10,8 @@
 package cn.melnotec.app.traindd2.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -449,6 +451,8 @@
 		// System rows show the sender nickname as a title above the content.
 		holder.tvSysName.setText(message.getSendNickname());
 		holder.tvSysContent.setText(message.getContent());
+		// Only the content can be copied; the title above it is left out.
+		enableCopy(holder.tvSysContent, message.getContent());
 	}
 
 	/**
@@ -468,6 +472,8 @@
 				message.getContent());
 		// 设置内容
 		holder.tvContent.setText(span, TextView.BufferType.SPANNABLE);
+		// 长按复制原始内容，而不是转换表情后的内容
+		enableCopy(holder.tvContent, message.getContent());
 		if (StringUtils.isEmpty(message.getSendNickname())) {
 			holder.tvNickName.setText("能go网友");
 		} else {
@@ -731,6 +737,35 @@
 	}
 
 	/**
+	 * Makes a long press on a message's text view copy the given content. Must be called on every
+	 * bind, because a recycled row still carries the listener of the message it showed before.
+	 */
+	private void enableCopy(TextView textView, final String content) {
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing to copy: the press stays unhandled and the clipboard keeps its value.
+				if (StringUtils.isEmpty(content)) {
+					return false;
+				}
+				copyText(content);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the text on the system clipboard and confirms it with a toast.
+	 */
+	private void copyText(String content) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("消息", content));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Built in the constructor: options for round avatars, imageOptions for message pictures.
 	 */
 	DisplayImageOptions options;
